Html5WebView is harder to read than its behaviour deserves. Every constructor repeats the same context bookkeeping before setting up, and a comment warns that the order matters. The window options are set one way and then quietly reversed later in setup, so the code says "multiple windows on" while the real result is "off". The nested chrome client also carries several overrides that add nothing. I'd like the setup to state each setting once, with its real final value, and the class to drop the redundant state and overrides. Every setting and behaviour the view ends up with must stay the same.

Today every constructor of Html5WebView stores the incoming Context in a private field and then calls init. The first constructor even carries a comment saying the field must be assigned before init, because configureCache reads it to check the network and to find the cache directory. That warning exists only because the class keeps a second copy of something the View already holds: the context handed to the super constructor is what getContext returns afterwards. The three constructors therefore each repeat an assignment whose only purpose is to avoid an ordering trap the class created for itself.

The second awkward spot is in init. It calls setSupportMultipleWindows(true), and a comment right above explains that the value does not last, because configureWindows runs later in init and sets it to false. configureWindows is a two-line helper that flips multiple-window support to false and enables setJavaScriptCanOpenWindowsAutomatically. Anyone reading init top to bottom first sees the wrong value, then has to find the helper to learn the right one. A comment that exists only to say "ignore the line below" is a sign the line should not be there.

The third spot is ChromeClient. Its onGeolocationPermissionsHidePrompt, onGeolocationPermissionsShowPrompt and onReceivedIcon overrides each do nothing but call super with the same arguments. They exist only to add noise. They also pull in the Bitmap and GeolocationPermissions imports, which nothing else in the class uses.

My plan for the context is to drop the field entirely and let configureCache read it with getContext into a local variable named context. Because the local keeps the old name, the network check and the later context.getCacheDir() call read exactly as before and need no further change. The constructors shrink to the super call plus init. The ordering comment goes away, because there is no longer anything that has to be set first. I considered a different way to remove the duplication: chain the one- and two-argument constructors into the three-argument one. That would mean picking a default style attribute myself for the shorter forms, and the framework applies its own default when the two-argument super constructor is used. Keeping each constructor calling its matching super constructor avoids any doubt about style handling, and the duplication that really hurt was the field assignment, not the super calls.

For the windows, I fold the two settings from configureWindows into init at the place where setSupportMultipleWindows(true) stands now. That spot gets setSupportMultipleWindows(false) and setJavaScriptCanOpenWindowsAutomatically(true), with a short comment saying scripts may open windows while multiple-window support stays off. configureWindows and its call in init disappear. WebSettings setters are independent properties, so calling these two earlier than before does not change the resulting state. The final values are still false for multiple windows and true for script-opened windows. I could instead have kept the helper and only deleted the misleading true call, but a private method holding two lines, called once, and no more separate than the zoom or encoding settings around it, gives no real structure.

For ChromeClient, I delete the three pass-through overrides and the two imports. onCreateWindow stays, because it does real work: it hands the requesting view back through the WebViewTransport and sends the message. Subclasses elsewhere in the program, the progress chrome clients in WebActivity and WebFragment, extend Html5WebView.ChromeClient. If any of them overrides one of the removed methods or calls super on it, that still compiles and behaves the same. The call now reaches WebChromeClient directly, which is exactly where the removed overrides forwarded it.

The header comment at the top of the class describes the constructors as storing the context and then calling init, and says init calls configureCache and configureWindows. Both statements become false, so I rewrite it. Constructors only call init, init takes its context from the view itself and sets the window options along with zoom, viewport, encoding, JavaScript and mixed content, and then it calls configureCache before installing the clients. The sentences about link navigation, new windows and the supportZoom flag remain true and stay as they are.

Names other code relies on are untouched. The three public constructors keep their signatures. WebActivity_ViewBinding still finds the view by its id and type. UrlOverrideClient and ChromeClient keep their names and remain public static nested classes, and getSupportZoom and setSupportZoom are unchanged. The removed members were all private, pass-through overrides of inherited methods, or unused imports, so no caller loses anything it could reach.

To walk through two cases. Suppose the view is inflated from layout while the device is offline. Today the two-argument constructor stores the context, init runs, configureCache sees no network through the stored field and selects LOAD_CACHE_ELSE_NETWORK. Because getCacheDir is non-null, it enables DOM storage, the database and the app cache with that path. Later configureWindows leaves multiple windows false and script windows true. After the change, the same constructor calls init. configureCache gets the same object from getContext, sees no network, and selects LOAD_CACHE_ELSE_NETWORK with the same storage settings. Multiple windows were already set false earlier in init, and script windows true. Online, the only difference is LOAD_DEFAULT in both versions.

The second case is a page calling window.open. Its outcome depends only on the final pair of window settings and on onCreateWindow, and none of these change.

Edge cases are few. getContext could only differ from the constructor argument if a superclass replaced the context it stores. WebView probably keeps the one it is given, as View does, and that is worth confirming on the oldest supported API level. The mixed-content branch, the layout algorithm and the clients are not touched.

A test should construct the view with each constructor and assert the final settings. It should check that supportMultipleWindows is false, that javaScriptCanOpenWindowsAutomatically is true, and that domStorageEnabled and databaseEnabled are true. It should also check that the cache mode is LOAD_DEFAULT with a network and LOAD_CACHE_ELSE_NETWORK without one. A subclass of ChromeClient should still receive onCreateWindow and hand back the same view.

@@ -1,19 +1,17 @@
 /*
- * Builds a WebView that is fully configured as soon as it is constructed. Each constructor stores
- * the context and then calls init. init sets zoom, viewport, text encoding, JavaScript and
- * mixed-content options, then calls configureCache and configureWindows, and finally installs the
- * two nested clients. Link navigation stays inside this view, and any new window a page asks for
- * is given this same view. The supportZoom flag is only held by its getter and setter and is never
- * passed to WebSettings here.
+ * Builds a WebView that is fully configured as soon as it is constructed. Every constructor only
+ * calls init, which takes the context from the view itself. init sets zoom, viewport, text
+ * encoding, JavaScript, window and mixed-content options, then calls configureCache, and finally
+ * installs the two nested clients. Link navigation stays inside this view, and any new window a
+ * page asks for is given this same view. The supportZoom flag is only held by its getter and
+ * setter and is never passed to WebSettings here.
  */
 package com.ji.sell.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,9 +28,6 @@
 
     public Html5WebView(Context context) {
         super(context);
-        // context must be set before init, because configureCache reads it to check the network
-        // and find the cache directory.
-        this.context = context;
         init();
     }
 
@@ -57,9 +52,9 @@
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setBlockNetworkImage(false);
         webSetting.setJavaScriptEnabled(true);
-        // This value does not last: configureWindows runs later in init and sets multiple-window
-        // support to false, so false is the final setting.
-        webSetting.setSupportMultipleWindows(true);
+        // Scripts may open windows, but multiple-window support stays off.
+        webSetting.setSupportMultipleWindows(false);
+        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setBuiltInZoomControls(true);
 
         
@@ -74,18 +69,12 @@
         // while offline keeps preferring the cache even after the network returns.
         configureCache(webSetting);
 
-        configureWindows(webSetting);
-
         setWebChromeClient(new ChromeClient());
         setWebViewClient(new UrlOverrideClient());
     }
 
-    private void configureWindows(WebSettings webSetting) {
-        webSetting.setSupportMultipleWindows(false);
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-    }
-
     private void configureCache(WebSettings webSetting) {
+        Context context = getContext();
         // Use the network when available, otherwise fall back to the cache
         if (NetStatusUtil.isNetworkAvailable(context)) {
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -114,17 +103,13 @@
     }
 
 
-    private Context context;
-
     public Html5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public Html5WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
@@ -155,21 +140,6 @@
             resultMsg.sendToTarget();
             return true;
         }
-
-        @Override
-        public void onGeolocationPermissionsHidePrompt() {
-            super.onGeolocationPermissionsHidePrompt();
-        }
-
-        @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view, icon);
-        }
     }
 
 }
